An exhaust changes the torque curve in two ways: one shift for the whole curve and extra offsets at single sample positions. Today the part only hands these out separately, so any screen or calculation that wants the real effect must add them up itself and remember which value the grade scales. Let callers ask an exhaust for its total shift at one position and along a curve of a given length, get a shifted copy of a curve, see where the effect is weakest and strongest, and compare it with the fitted exhaust or an empty slot. Existing values must stay as they are.

The class comment already states the model: the torque shifts the whole curve, and the points add an offset at single sample positions. The code stops short of that sentence. getOffsetLevel returns getTorque and nothing else, while getPointOffsets returns the map and nothing else. No method here that I am touching gives the sum, which is the only number that describes what the exhaust does at a position.

Two details make the sum easy to get wrong from outside. The first is the grade: getTorque returns getGrade().scale(torque), whereas the map holds PointOffset objects whose value is just what the constructor was given. Someone who reads the public torque field instead of calling getTorque loses the grade, and someone who scales the points as well applies it where this class does not. The second is that the map is sparse: a position without a point has no entry, so a plain lookup gives null there and not zero.

I want the arithmetic to live in the part, because the part knows both halves and the rule that joins them. The base operation is a read at one position, getTorqueShiftAt. It looks the position up in the map, takes getOffsetLevel as the base, and adds the point's value only if there is a point. Going through getOffsetLevel and not the raw field means the grade is applied once and in the same way as today.

Whether the point offsets ought to be graded too is a fair question, and I decide against changing that. The getter for the points hands them out unscaled, and whatever builds the engine curve probably consumes them in that form. A total that scaled them would disagree with the sum of the two values the part already reports. So the total is graded torque plus raw point, and I say so in the comments on getTorque and on the map, where a reader would otherwise have to infer it.

For a whole curve I add getTorqueShifts, which takes the number of samples. It fills an array with the level and then walks the points, adding each to its own cell. Calling the single-position read in a loop would give the same numbers, but it would work out the level and do a map lookup for every sample, when only a handful of positions are likely to have points. Arrays.fill says the intent plainly and costs one import from the standard library.

The sample count has to be an argument because nothing in these lines fixes the length of the torque curve. That raises the question of a point beyond the end of the requested curve. The index is a plain int with no check in the constructor, so a negative one is possible as well. Writing to such a cell would throw, and one stray point would then break the whole result. I skip those points, since an offset at a position the curve does not have has no effect on it. The bounds test sits on PointOffset as isOnCurve: zero is on the curve, and an index equal to the sample count is off it.

A worked example helps. Take an exhaust whose graded torque comes to 10, with a point of 5 at position 2 and a point of -3 at position 7. At present getOffsetLevel gives 10, and the map gives an offset of 5 for position 2 and null for position 0; the caller has to turn that into 15 and 10. With the new methods, getTorqueShiftAt answers 15 for position 2, 10 for position 0 and 7 for position 7. Over five samples getTorqueShifts gives 10, 10, 15, 10, 10, and the point at 7 is left out because it is off that curve.

The comparison is what a player choosing a part cares about. getTorqueChange takes the fitted exhaust and a sample count, and subtracts the fitted shifts from this part's shifts cell by cell. MufflerSlot is a slot typed to ExhaustPart, so both sides of such a comparison are naturally the same class. A null fitted part stands for an empty slot and subtracts nothing, so the change is simply this part's own shift. That matters because a car without a muffler is a normal state: the sound lookup for a car already treats a missing muffler as stock.

Continuing the example, suppose the fitted exhaust has a graded torque of 12 and no points. The change over five samples is -2, -2, 3, -2, -2. Comparing the two getTorque values alone says the new part is worse by 2 everywhere, which hides the gain of 3 at position 2. That is exactly the kind of misreading the separate values invite.

Finding the weakest and strongest place is a question about an array of shifts, whichever way the array came about. If I made it a method of the part, it would cover the part's own shifts but not a comparison, and I would need a second one. So the range is a small value class, ShiftRange, built from an array, and it serves both. It holds its two ends as PointOffset, which already pairs a position with a value, so no new pair type is needed. For the change above it gives a lowest of -2 at position 0 and a highest of 3 at position 2.

Ties and empty input need a rule. The scan uses strict comparisons and starts at position 0, so the first of several equal values wins, and a curve with the same shift everywhere reports position 0 for both ends. An empty array has no lowest or highest at all. Returning a zero at position 0 would name a sample that does not exist, so I throw an IllegalArgumentException with a clear text. The array methods themselves are fine with zero samples and return an empty array.

Last, applyTorqueShift takes a curve and returns a new array of the same length with the shift added. I considered changing the caller's array in place, but a base curve is probably shared between calculations, and applying two exhausts to it one after the other by accident would be hard to notice. It reuses getTorqueShifts for the length of the curve, so the rule about points off the curve holds there too. A curve of 100, 120, 140 with the example part becomes 110, 130, 155, and the input keeps its values.

Everything that exists keeps its signature and its result. getOffsetLevel still returns the torque without points, and getPointOffsets still returns the same map; their comments now say what is not included, so a reader is led to the total. ExhaustRegistry reads parts from their proto and writes them back through it, so I store nothing new in the part: every new answer is computed from fields that are already there, and no stored data is affected.

A test should pin the total at a position with a point and at one without, and do so with a grade that really scales, so that grading the point by mistake shows up. It should also cover points at index -1, at the last sample and at exactly the sample count, a comparison against null and against a part with points at other positions, the first-position rule for ties, the exception for an empty range, and that the curve passed in is left untouched.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -10,7 +11,8 @@
 /**
  * Exhaust part (manifold, outlet or muffler). Its type arrives from the proto as a name string.
  * The torque shifts the whole torque curve, and the points add a torque offset at single sample
- * positions. The sound kind picks the engine sound set.
+ * positions. Both together make the torque shift, which can be read for one position, for a whole
+ * curve, or against another exhaust. The sound kind picks the engine sound set.
  */
 public class ExhaustPart extends CarUpgrade implements ProtoParam {
 
@@ -52,6 +54,50 @@
             this.index = index;
             this.value = value;
         }
+
+        /**
+         * Whether the position lies on a curve with this many samples.
+         */
+        public boolean isOnCurve(int samples) {
+            return index >= 0 && index < samples;
+        }
+    }
+
+    /**
+     * The weakest and the strongest torque shift along a curve, each with its sample position.
+     */
+    public static class ShiftRange {
+        public final PointOffset lowest;
+        public final PointOffset highest;
+
+        public ShiftRange(PointOffset lowest, PointOffset highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Reads the range from the shifts of a curve, which must have at least one sample. The first
+         * position wins where several share a value.
+         */
+        public static ShiftRange of(float[] shifts) {
+            if (shifts.length == 0) {
+                throw new IllegalArgumentException("A range needs at least one sample");
+            }
+
+            int lowest = 0;
+            int highest = 0;
+            for (int i = 1; i < shifts.length; i++) {
+                if (shifts[i] < shifts[lowest]) {
+                    lowest = i;
+                }
+                if (shifts[i] > shifts[highest]) {
+                    highest = i;
+                }
+            }
+
+            return new ShiftRange(new PointOffset(lowest, shifts[lowest]),
+                    new PointOffset(highest, shifts[highest]));
+        }
     }
 
     public float torque = 0.0f;
@@ -59,7 +105,8 @@
     public int mufflerId = 0;
     public Kind kind = Kind.STOCK;
     /**
-     * Keyed by sample position, so there is at most one offset per position.
+     * Keyed by sample position, so there is at most one offset per position. The values are raw,
+     * the grade does not scale them.
      */
     public final Map<Integer, PointOffset> pointOffsets = new TreeMap<>();
 
@@ -100,25 +147,85 @@
     }
 
     /**
-     * The torque scaled by this part's grade. The proto keeps the raw value.
+     * The torque scaled by this part's grade. The proto keeps the raw value. The grade applies to
+     * the torque only, not to the point offsets.
      */
     public float getTorque() {
         return getGrade().scale(torque);
     }
 
     /**
-     * The shift this exhaust gives the whole torque curve: its torque.
+     * The shift this exhaust gives the whole torque curve: its torque. The point offsets are not
+     * in it, see getTorqueShiftAt for the total.
      */
     public float getOffsetLevel() {
         return getTorque();
     }
 
+    /**
+     * The total shift at one sample position: the offset level, plus the point offset if the
+     * position has one.
+     */
+    public float getTorqueShiftAt(int index) {
+        float level = getOffsetLevel();
+        PointOffset point = pointOffsets.get(index);
+
+        return point == null ? level : level + point.value;
+    }
+
+    /**
+     * The point offsets alone, without the shift of the whole curve.
+     */
     public Map<Integer, PointOffset> getPointOffsets() {
         return pointOffsets;
     }
 
     public Map<Integer, PointOffset> getTorqueOffsets() {
         return pointOffsets;
+    }
+
+    /**
+     * The total shift at each position of a curve with this many samples. Points that lie off the
+     * curve are left out.
+     */
+    public float[] getTorqueShifts(int samples) {
+        float[] shifts = new float[samples];
+        Arrays.fill(shifts, getOffsetLevel());
+        for (PointOffset offset : pointOffsets.values()) {
+            if (offset.isOnCurve(samples)) {
+                shifts[offset.index] += offset.value;
+            }
+        }
+
+        return shifts;
+    }
+
+    /**
+     * What each position gains or loses when this exhaust replaces the fitted one. null stands for
+     * an empty slot, which shifts nothing.
+     */
+    public float[] getTorqueChange(ExhaustPart fitted, int samples) {
+        float[] change = getTorqueShifts(samples);
+        if (fitted != null) {
+            float[] current = fitted.getTorqueShifts(samples);
+            for (int i = 0; i < samples; i++) {
+                change[i] -= current[i];
+            }
+        }
+
+        return change;
+    }
+
+    /**
+     * A copy of the torque curve with this exhaust's shift added. The given curve is not changed.
+     */
+    public float[] applyTorqueShift(float[] curve) {
+        float[] shifted = getTorqueShifts(curve.length);
+        for (int i = 0; i < curve.length; i++) {
+            shifted[i] += curve[i];
+        }
+
+        return shifted;
     }
 
     public String getLogo() {
